A hero module carries `deepLink` and `deepLinkCard` as two independent values, so a card can be flagged as clickable with no link to open. The model should give one clear answer to whether tapping the whole card opens something, and what it opens. Sample data for a whole-card link, with or without a CTA button, is also needed so that this state can be previewed.

`HeroModuleDto` takes `deepLink: String? = null` and `deepLinkCard: Boolean = false` as separate constructor parameters, and nothing ties them together. A card with `deepLinkCard = true` and `deepLink = null` is a legal object, and so is one whose `deepLink` is an empty string. Whoever renders the card has to remember to check the flag, the null and the blank text before making the surface clickable. If one of these checks is forgotten, the card probably responds to a tap and then has nothing to open.

The rule depends only on these two values, so it belongs on the DTO. I add `cardDeepLink`, which returns the link when the flag is on and the text is not blank, and null otherwise. `isCardClickable` is then just `cardDeepLink != null`, so the two answers cannot disagree. I considered rejecting bad combinations with a `require` in an `init` block, but these values probably originate in remote content, and a missing link should cost the card its tap, not crash the screen. Changing `deepLink` itself to return null when the flag is off is also wrong, because a link without the whole-card flag may still matter to other code.

Take `deepLink = ""` with `deepLinkCard = true`. Today a reader that checks the flag and then tests `deepLink` for null goes ahead with an empty link. With the new property, `cardDeepLink` is null and `isCardClickable` is false. For `deepLink = "tour"` with the flag on, `cardDeepLink` is "tour" and the card is clickable. With the flag left at false, the same link gives null, while `deepLink` still reads "tour". I do not trim or otherwise validate the link, so a malformed but non-blank value passes through unchanged.

For previews I add `mockClickableCard`, which always sets `deepLinkCard = true` and takes the link from its caller. Passing null or a blank string therefore produces the inconsistent case on purpose. `withCta` chooses between a CTA button and none, because a button inside a clickable card is the layout where two tap targets meet. I prefer a separate mock to putting a link into an existing one: `YourTourScreen` uses `mockImageTextBottomNoCTA()` as its `loadingDto`, and a loading placeholder should not become tappable.

Both properties are computed getters outside the constructor, so construction, `copy` and equality are unaffected, and the code that builds `HeroModuleDto` for the tour cards keeps compiling. The composable that draws the card still has to be checked and moved to `cardDeepLink`, since the new properties do nothing until they are read. A test should pin down four cases: flag on with a real link, flag on with null, flag on with blank text, and flag off with a real link. Only the first should be clickable.

@@ -22,6 +22,20 @@
     val deepLink: String? = null,
     val deepLinkCard: Boolean = false,
 ) {
+    /**
+     * Link to open when the whole card is tapped, or null when the card must not react to taps.
+     * Needs both deepLinkCard switched on and a deepLink that is not blank; the link itself is
+     * returned unchanged.
+     */
+    val cardDeepLink: String?
+        get() = deepLink?.takeIf { deepLinkCard && it.isNotBlank() }
+
+    /**
+     * True only when a tap on the whole card has a link to open, see [cardDeepLink].
+     */
+    val isCardClickable: Boolean
+        get() = cardDeepLink != null
+
     /**
      * Uses data-class equality with NO_MEDIA. This is true only when the url is empty and every
      * other field keeps its default, so an empty url with an imageAsset set does not count as no
@@ -72,6 +86,23 @@
             )
 
         /**
+         * The whole-card flag is always on here. Pass a null or blank deepLink to get a card that
+         * is flagged as clickable but has nothing to open.
+         */
+        fun mockClickableCard(deepLink: String?, withCta: Boolean) =
+            HeroModuleDto(
+                text = HeroModuleTextDto.mockDownWithTournament(),
+                cta = if (withCta) {
+                    YourTourCardCtaDto.mock()
+                } else {
+                    null
+                },
+                media = HeroModuleMediaDto.mock(),
+                deepLink = deepLink,
+                deepLinkCard = true,
+            )
+
+        /**
          * With no media behind the text, the headline, tournament name and CTA all switch to black
          * instead of the white used over images.
          */
